When someone creates a project from the button in the project selection dialog, the list is reloaded but the new project is not selected, and a filter typed earlier can keep it hidden. If the dialog opened with no projects at all, its list stays disabled, so the first project cannot be picked without reopening. Cancelling the wizard also loses the current selection. After a finished wizard the new project should be visible and selected, with the filter cleared, and the list usable. After a cancelled one, the selection and filter should stay as they were. This matters because OK can otherwise confirm the wrong project.

The button handler opens the wizard, waits for it to close, fetches the projects again and passes them to setListElements. That is all it does. It ignores what dialog.open() returns, never asks what was selected beforehand, and never calls setSelection afterwards. The data in the list is current, but everything around the data is left to chance.

The most visible consequence is the finished wizard. Someone who presses this button in a project chooser wants to choose the project they are about to make. Take a list of alpha, beta and gamma with gamma selected, and a wizard that creates delta. Under the present lines the list receives four projects and no selection request, so the filtered list falls back to its own default, which as far as I know is the first row. That is alpha: neither the new project nor the old choice. With the new lines delta is selected.

The cancelled wizard goes through the same path. With gamma selected and the wizard dismissed, the handler still replaces the elements, the highlight probably jumps to alpha, and pressing OK then confirms a project nobody chose. The helper that uses this dialog takes its answer from getProject, so a wrong highlight becomes a wrong project for it too. With the new lines gamma is remembered before the wizard opens and selected again after the reload.

The filter is a second way to lose the new project. setListElements changes the elements, not the filter text, so if the user has typed "be", the reloaded list still shows only beta and delta stays hidden. Asking for delta to be selected would not be enough, because the filtered list looks for it among the rows that pass the filter and, when it finds none, I believe settles for the first row. So the filter has to be cleared before the selection is made, but only when there really is a new project to show.

The third problem is the empty start. The Eclipse base class checks for an empty list when the dialog is created and disables the message label, the filter field and the list itself. Nothing in the base class enables them again when elements arrive later, and the handler does not do so either. Someone with no projects, who needs this button most, creates the first one and then faces a row in a greyed-out list. If the default selection lands on that row, OK may work by luck, but the list does not respond to the mouse and looks broken.

For that case I consider overriding handleEmptyList so that it disables nothing when creation is allowed. It is shorter, but it changes how the empty dialog looks before anything has happened, offering a filter field over no rows. I prefer to leave the opening state alone and enable the three widgets once there is something to list. The base class hands each of them out from a protected factory method, so overriding createMessageArea, createFilterText and createFilteredList to remember the returned widget gives me references without touching the base class's own fields. Each override calls super and returns the same object, so layout and listeners are unaffected.

To find the new project I could ask the wizard, but I know nothing of an accessor on NewCMProjectWizard that returns the created project, and I do not want to make this fix depend on one. The dialog already holds what it needs: projectList is what was shown before, and getCMProjects gives what exists now. The first project in the new list that is absent from the old one is the addition. Project handles in Eclipse compare equal when they denote the same project, so List.contains is the right test even though the second fetch may return different handle objects.

Comparing lists alone would be slightly too eager. A project could appear in the workspace for some other reason while the dialog is open, and a cancelled wizard would then move the selection to it. For that reason I look for an addition only when the wizard returns Window.OK. If it finishes but no listed project has been added, for instance because the created project lacks the nature this dialog looks for, the code treats it like a cancellation and keeps the former selection and the filter.

Restoring the old selection needs a little care of its own. It can be empty, in which case no selection is requested and the list's default applies just as it does today. The selected project can also have disappeared while the wizard was open, so I check that the reloaded list still contains it before asking for it. Without that check the filtered list would, I believe, quietly choose another row, which is exactly the fault I am removing.

Order matters inside the reload. The filter is cleared first, then the elements are set, then the widgets are enabled, and the selection is requested last. The filtered list fills its table in a background update job, and a selection requested while that job runs is picked up by it, so requesting it straight after setListElements is safe. If I selected before replacing the elements, the refill would discard the choice. The selection event should also refresh the OK button, so I do not touch that button directly.

I move the work into a private reloadProjects method instead of growing the anonymous listener. The listener then does only what belongs to it: it captures the selection, runs the wizard and reports how it ended. The selection has to be read before setListElements runs, because once the elements are replaced nothing else remembers it. The projectList field is still replaced on every reload, so it keeps matching what is displayed. The constructor and getProject keep their signatures, so existing callers compile as before.

A list that is still empty after a cancelled wizard stays disabled, since the widgets are enabled only when projectList has entries. I deliberately do not handle the reverse, a list that becomes empty while the wizard is open, because nothing in this handler disables widgets today and that would be a different change.

A test needs a running workbench and some way to drive the wizard, so it probably belongs with the UI tests if there are any. It should pin down four cases: creating delta while "be" is typed leaves an empty filter and delta selected; cancelling with gamma selected leaves gamma selected and the filter text intact; starting with no projects and creating one leaves the filter field and the list enabled with that project selected; and starting with none and cancelling leaves them disabled. Each should let the list's update job finish before checking, because the table is filled asynchronously.

@@ -3,7 +3,8 @@
  * the project whose name was stored under "lastSelectedProject" in the plugin preferences. On OK
  * it writes the chosen name back there and saves the preferences, and getProject then returns that
  * name. It returns null if the user cancels or nothing was selected. When allowCreateNew is set,
- * an extra button opens the new-project wizard and reloads the list afterwards.
+ * an extra button opens the new-project wizard and reloads the list afterwards. A project created
+ * that way becomes the selection; if none was created, the earlier selection is kept.
  */
 package com.lanronia.change.common.editor.dialog;
 
@@ -19,6 +20,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -27,8 +29,11 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.ElementListSelectionDialog;
+import org.eclipse.ui.dialogs.FilteredList;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 public class CMProjectSelectionDialog extends ElementListSelectionDialog {
@@ -37,6 +42,11 @@
     private String selectedProject = null;
     private boolean allowCreateNew;
     private List<IProject> projectList;
+    // The superclass disables these three when the dialog opens with an empty list. They are kept
+    // so that they can be enabled again once a project exists.
+    private Label messageLabel;
+    private Text filterText;
+    private FilteredList filteredList;
 
     /**
      * Scans every project in the workspace root. A project whose nature lookup throws is logged
@@ -92,6 +102,24 @@
         return control;
     }
 
+    @Override
+    protected Label createMessageArea(Composite composite) {
+        messageLabel = super.createMessageArea(composite);
+        return messageLabel;
+    }
+
+    @Override
+    protected Text createFilterText(Composite parent) {
+        filterText = super.createFilterText(parent);
+        return filterText;
+    }
+
+    @Override
+    protected FilteredList createFilteredList(Composite parent) {
+        filteredList = super.createFilteredList(parent);
+        return filteredList;
+    }
+
     public String getProject() {
         return selectedProject;
     }
@@ -113,6 +141,44 @@
         super.okPressed();
     }
     
+    /**
+     * Reads the projects again and shows them in the open dialog. A project added by a finished
+     * wizard is selected; otherwise the previous selection is restored if it is still listed.
+     */
+    private void reloadProjects(Object[] previousSelection, boolean wizardFinished) {
+        List<IProject> previousProjects = projectList;
+        projectList = getCMProjects();
+        IProject toSelect = null;
+        if (wizardFinished) {
+            toSelect = findAddedProject(previousProjects, projectList);
+        }
+        if (toSelect != null) {
+            // A filter typed earlier could hide the new project.
+            setFilter(""); //$NON-NLS-1$
+        } else if (previousSelection.length > 0 && projectList.contains(previousSelection[0])) {
+            toSelect = (IProject) previousSelection[0];
+        }
+        setListElements(projectList.toArray(new IProject[projectList.size()]));
+        if (!projectList.isEmpty()) {
+            messageLabel.setEnabled(true);
+            filterText.setEnabled(true);
+            filteredList.setEnabled(true);
+        }
+        // Must follow setListElements, which discards the selection.
+        if (toSelect != null) {
+            setSelection(new Object[] { toSelect });
+        }
+    }
+
+    private static IProject findAddedProject(List<IProject> before, List<IProject> after) {
+        for (IProject p : after) {
+            if (!before.contains(p)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     private void createNewProjectButton(Composite parent) {
         if (this.allowCreateNew) {
             Button createNew = new Button(parent, SWT.PUSH);
@@ -126,13 +192,11 @@
                     WizardDialog dialog = new WizardDialog(Display.getDefault().getActiveShell(), wizard);
                     dialog.create();
                     dialog.setBlockOnOpen(true);
-                    // Blocks until the wizard closes. The list below is reloaded whether the
-                    // wizard finished or was cancelled.
-                    dialog.open();
-                    projectList = getCMProjects();
-                    // Replaces the content of the list already shown. projectList is also updated,
-                    // so the field matches what is displayed.
-                    CMProjectSelectionDialog.this.setListElements(projectList.toArray(new IProject[projectList.size()]));
+                    Object[] previousSelection = getSelectedElements();
+                    // Blocks until the wizard closes. The list is reloaded whether the wizard
+                    // finished or was cancelled, but only a finished one can move the selection.
+                    boolean finished = dialog.open() == Window.OK;
+                    reloadProjects(previousSelection, finished);
                 }
             });
         }
